Tapping a row in the general event list twice in quick succession, or tapping two rows almost at once, opens the event detail page twice. The user then has to press back through duplicate detail screens, which looks broken and can confuse anyone who is working through a case. Opening a detail page from this list should happen once per deliberate tap. Repeated taps that arrive while the first detail page is still starting should be ignored. Normal use should not change: a later tap must still open the detail page, including after returning from one.

Today every bound row gets a fresh anonymous click listener. That listener builds an Intent for PtTysjDetailActivity, puts the row's item under "item" and calls mcontext.startActivity straight away. Nothing records that a launch has already been requested. startActivity does not replace the current screen at once. The new activity is created and resumed a little later, and during that gap the list is still on screen and still receives touches. A second tap in that gap runs the same listener again and queues a second launch. The result is two identical detail pages stacked on top of each other. The same thing happens if the user's finger lands on two neighbouring rows in quick succession. The second launch then shows a different item, and the first detail page ends up hidden behind it.

The cause sits entirely in this adapter. The adapter is the one that decides to start the detail activity, and it never asks whether it has just done so. Any fix outside it would have to rely on how the detail activity is declared. My plan is to make the launch path itself refuse a second launch that follows too closely on the first.

The code suggests a few other ways to do this, and I have ruled them out. One is adding FLAG_ACTIVITY_SINGLE_TOP to the intent. That flag only collapses a launch when the target activity is already on top. Here both taps are handled while the list activity is still the top one, so both launches go through. A launch mode in the manifest would also change every other place that opens the detail page, and that is outside this file's job. Another option is to disable the tapped row until the user comes back. Rows are recycled, though, and the adapter has no reliable moment at which to re-enable them, so a row could stay dead. A short time window based on a monotonic clock has none of these problems and needs no help from the caller.

I will move the launch into a private method on the adapter, openDetail. The per-row listener keeps capturing the item it binds, so the existing comment stays true: a recycled row still opens the item it now shows. The listener now just hands that item to openDetail. The method reads SystemClock.elapsedRealtime and compares it with a lastClickTime field. If less than MIN_CLICK_INTERVAL, 800 milliseconds, has passed, it returns without starting anything. Otherwise it stores the new time and builds exactly the same Intent and Bundle as before. The time is stored on the adapter and not per row, so a quick tap on a different row is filtered too. That second case is the whole reason the state lives on the adapter.

I use elapsedRealtime and not System.currentTimeMillis because the wall clock can jump when the user or the network changes the time. A jump backwards could block taps for a long time, and a jump forward could let a double tap through. The field starts at minus MIN_CLICK_INTERVAL. That way the very first tap always passes, even in the unlikely case that elapsedRealtime is still below 800 just after boot. Starting from zero would silently swallow that tap. I do not start from Long.MIN_VALUE, because subtracting it from the current time would overflow and turn the difference negative.

Here are two examples of what changes. Suppose the user taps a row when elapsedRealtime reads 10000 and taps again at 10250. Today both taps start PtTysjDetailActivity and two detail pages open. With the new lines the first tap sets lastClickTime to 10000. The second tap sees a difference of 250, which is less than 800, so it is dropped and one page opens. Now suppose the user opens a detail page at 10000, goes back, and taps another row at 11000. The difference is 1000, which is not less than 800, so the second page opens exactly as it does today.

There is one edge case to accept. A user who presses back and taps another row within 800 milliseconds of the previous launch has that tap ignored and must tap again. That is rare in practice, and the window is short enough that it will read as a missed touch, not as a fault. Nothing else changes for the caller. The constructor keeps the same signature and still holds the caller's list itself. getCount, getItem and getItemId answer as before. The extra key "item" and the target activity are unchanged, so the detail page receives the same data. The only change a caller or user would notice is that closely spaced taps no longer produce duplicate pages. I will also extend the header comment so it no longer promises that every tap opens the detail page.

I need one new import, android.os.SystemClock, plus the constant and the field, placed next to the existing fields. No other part of the adapter needs to change. The binding code in getView keeps setting every text field and replacing the listener on each bind.

A test should run under a framework that controls the system clock, such as Robolectric. It should bind two rows, perform a click on the first and then on the second without advancing the clock, and assert that only one activity was started, carrying the first item under "item". After that it should advance the clock by 800 milliseconds, click again, and assert that a second start now happens. This pins both the filtering and the exact boundary, where a difference equal to the interval is accepted.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of TysjItem to rows that show the event condition, next node, next user and appeal
- * date. Tapping a row opens PtTysjDetailActivity with that item under "item".
+ * date. Tapping a row opens PtTysjDetailActivity with that item under "item". Taps that follow
+ * the previous opening too closely (on any row) are ignored, so one detail page opens per tap.
  */
 package cn.welravia.sqxxh.zz.tysj.pt.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,12 @@
     private Context mcontext;
     private LayoutInflater mInflater;
     private List<TysjResp.TysjItem> data;
+    /** 两次打开详情页面之间的最短间隔(毫秒) */
+    private static final long MIN_CLICK_INTERVAL = 800;
+    // elapsedRealtime of the last accepted tap. It is shared by all rows, so two quick taps on
+    // different rows also open only one detail page. Starts one interval back so the first tap
+    // always passes.
+    private long lastClickTime = -MIN_CLICK_INTERVAL;
 
     public TysjListAdapter(Context context, List<TysjResp.TysjItem> data) {
         this.mcontext = context;
@@ -74,14 +82,28 @@
         convertView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(mcontext,
-								PtTysjDetailActivity.class);//进入通用事件详情页面
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("item", tysj);
-						intent.putExtras(bundle);
-						mcontext.startActivity(intent);
+						openDetail(tysj);
 					}
 				});
         return convertView;
     }
+
+    /**
+     * Opens the detail page for the given item, unless another one was opened less than
+     * MIN_CLICK_INTERVAL ago and is probably still starting.
+     */
+    private void openDetail(TysjResp.TysjItem tysj) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL) {
+            // 忽略连续点击,避免重复打开详情页面
+            return;
+        }
+        lastClickTime = now;
+        Intent intent = new Intent(mcontext,
+                PtTysjDetailActivity.class);//进入通用事件详情页面
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("item", tysj);
+        intent.putExtras(bundle);
+        mcontext.startActivity(intent);
+    }
 }
